The list of plans always shows every plan. A rider who wants one has to scroll through the whole list, because nothing lets the screen narrow it by name. Let the list be reduced to the plans whose name contains a given text. It should match the Catalan, Spanish or English name, whichever language the app is set to, and ignore upper or lower case and accents. Empty text brings all the plans back. Tapping a row in the reduced list must still open the plan shown there. A screen that never narrows the list must behave as it does today.

Today the adapter ties rows directly to the list it is given. `getItemCount` returns `planols.size()`, `onBindViewHolder` takes `planols.get(position)`, and the click listener is built with that same `position`. Row number and list index are the same number everywhere, so there is no way to show only some of the plans. The need is for a separation between the row on screen and the place of its plan in the full list.

The separation matters most for the click. The listener hands its number to `fragment.performClickLogic`, and the fragment builds this adapter with its own `planols`, so it probably uses that number as an index into the same list. If I reduced the rows and went on passing the row number, a tap would open whichever plan happens to sit at that index in the full list. The number passed on has to stay an index into `planols`, whatever is on screen.

One option is to let the fragment build a shorter list and a new adapter for each search. That moves the index problem into the fragment, which would then have to keep two lists in step. Another is to keep a second list of `Planol` objects here and find the index with `indexOf` at click time, but that depends on how `Planol` defines equality and picks the first of two equal plans. I prefer to keep a list of integer indexes, `matchingIndexes`, since the index is precisely what binding and clicking both need.

While no search is active, `matchingIndexes` is null and not a full list of indexes. That keeps the unfiltered path reading `planols` directly. If the fragment changes the list and notifies the adapter, the count and the rows follow as they do now. A full index list made in the constructor would freeze the size at that moment and quietly break such a caller. With null, `getItemCount` still returns `planols.size()` and `getPlanolIndex` returns the position it was given.

For matching I compare the text with all three names, not only with the one on screen. The language is read from configuration on every bind, so a result worked out for one language could go stale if the setting changed while a search was active. It would also need a decision about language codes outside the three known ones, where binding leaves the name view alone. Looking at all three names avoids both questions, and it helps a visitor who knows a plan by its Spanish name while the app is in Catalan. The cost is that a row can appear whose visible name does not contain the typed text, which I accept.

Case and accents need care, because people often leave accents out on a phone keyboard. Both the search text and the names go through the same `normalize` step: NFD decomposition, removal of the combining marks, then lower case with `Locale.ROOT` so that the phone's own locale cannot alter the result. A cedilla is handled the same way, since NFD splits it from its letter. The raised dot in a Catalan double l is not a combining mark, so it stays and has to be typed. I leave that alone, as it is a spelling matter and not an accent.

Take three plans whose Catalan names are "Xarxa general", "Línia de costa" and "Aeroport", at indexes 0, 1 and 2. Under the present lines there are always three rows, and a tap on the second passes 1. With the new lines, searching for "linia" folds the second name to "linia de costa" and leaves `matchingIndexes` holding only 1. The count is 1, row 0 binds `planols.get(1)`, and a tap passes 1, the same number as before. Passing the row number would have sent 0 and pointed at "Xarxa general".

Suppose the third plan's Spanish name is "Aeropuerto" and the app runs in Catalan. Searching for "AEROPUERTO" finds nothing in "aeroport", but it does match the Spanish name, so index 2 is kept and the row reads "Aeroport". Searching for a text that no name contains gives an empty index list and a count of 0. Null, empty or blank text sets the field back to null, and all three rows return. A plan without a name in one language is simply not matched on that name.

One limit remains. The indexes are worked out when the search runs, so if the fragment changes `planols` while a search is active, it has to apply the search again. Otherwise a stored index could point at the wrong plan or past the end. I say so in the method's comment. The listener's comment and the description at the top of the class also speak of the bound position, which would no longer be accurate, so both should speak of the index in the full list.

A test should pin down the count and the index passed to `performClickLogic` for a search that skips the first plan, since that is where a row number and an index differ. It should also cover an accented name found by unaccented text, a match in a language other than the configured one, no match at all, and the return to the full list on blank text. One further case should leave the search unused and check that every row passes its own position. The search field itself belongs to the fragment and still has to be connected there.

@@ -1,8 +1,9 @@
 /*
  * Lists Planol items in a RecyclerView and shows each name in the configured app language.
  * onBindViewHolder asks the configuration object from FrontControllerRodalies for the language
- * code. It then picks the Catalan, Spanish or English name. A click listener passes the bound
- * position to PlanolsFragment.performClickLogic.
+ * code. It then picks the Catalan, Spanish or English name. The rows can be narrowed to the plans
+ * whose name contains a text. A click listener passes the index of the plan in the full list to
+ * PlanolsFragment.performClickLogic.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter;
 
@@ -20,12 +21,17 @@
 import cat.gencat.mobi.rodalies.domain.model.Planol;
 import cat.gencat.mobi.rodalies.presentation.view.fragment.PlanolsFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPlanolAdapter extends RecyclerView.Adapter<ListPlanolAdapter.ContentViewHolder> {
 
     private final List<Planol> planols;
     private final PlanolsFragment fragment;
+    // Indexes in planols of the rows that match the search, or null while every plan is shown.
+    private List<Integer> matchingIndexes;
 
     public ListPlanolAdapter(PlanolsFragment fragment, List<Planol> planols) {
         this.planols = planols;
@@ -39,12 +45,50 @@
     }
     @Override
     public int getItemCount() {
-        return planols.size();
+        return matchingIndexes == null ? planols.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the plans whose Catalan, Spanish or English name contains the text, ignoring
+     * case and accents. Null or blank text shows every plan again. Call it again if the list of
+     * plans changes while a search is active.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : normalize(text.toString().trim());
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < planols.size(); i++) {
+                Planol planol = planols.get(i);
+                if (nameContains(planol.getNomCa(), wanted)
+                        || nameContains(planol.getNomEs(), wanted)
+                        || nameContains(planol.getNomEn(), wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(String name, String wanted) {
+        return name != null && normalize(name).contains(wanted);
+    }
+
+    // Splits accents from their letters, drops them and puts the rest in lower case.
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int getPlanolIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        Planol planol = planols.get(position);
+        int planolIndex = getPlanolIndex(position);
+        Planol planol = planols.get(planolIndex);
 
         // The language is read from configuration on every bind, not cached in the adapter.
         String language = FrontControllerRodalies.getInstance().getConfigurationBO().getConfigurationLanguage(fragment.getActivity());
@@ -56,12 +100,13 @@
         } else if (language.contentEquals("en")) {
             holder.name.setText(planol.getNomEn());
         }
-        // A new listener per bind keeps the clicked position in step with the item now shown.
-        holder.layout.setOnClickListener(new CustomClickListener(position));
+        // A new listener per bind keeps the clicked index in step with the item now shown.
+        holder.layout.setOnClickListener(new CustomClickListener(planolIndex));
     }
 
     /**
-     * Holds the position fixed at bind time and forwards it to the fragment.
+     * Holds the plan's position in the full list, fixed at bind time, and forwards it to the
+     * fragment.
      */
     private class CustomClickListener implements View.OnClickListener {
         int position;
